The class computes the per-year constituent factors but offers no way to ask what the tide actually does. Every caller rebuilds the height sum from FH, S and VUG by hand. FHS and FHSS are computed but nothing turns them into the rate or acceleration they were made for. There is also no way to find the times of high and low water without sampling and guessing.

An instance should answer these questions directly for any hour offset on the time base callers already use:
- the height,
- its rate and acceleration,
- the high and low waters inside a span of hours.

Today the constructor fills F and V0U and then derives four per-constituent arrays in one loop. FH is F times the amplitude. FHS is FH times the angular speed. FHSS is FHS times the speed again. VUG is V0U minus the phase. Apart from the static tables and Y, nothing else is public. The class stops at producing tables.

Consumers do the prediction themselves. The activity sums arcots.FH[i] times the cosine of Arcots.S[i] times a fraction plus arcots.VUG[i]. The test forms the same sum as H[i] times F[i] times the cosine of S[i] times hours plus V0U[i] minus G[i]. Both are the same harmonic height, written twice outside the class that owns the constants.

FHS and FHSS only make sense as the weights of the first and second time derivatives of that sum. The derivative of FH·cos(S·t + VUG) is −FH·S·sin(S·t + VUG), which is −FHS·sin. The second derivative is −FHSS·cos. The class already pays for these arrays on every construction, but offers no operation that uses them. That gap is what I want to close: the class should predict, not just tabulate.

The feature has three layers. First, height, rate and acceleration at a given hour offset, each a plain loop over the seven constituents. Second, an isHighWater test that reads the sign of the acceleration. Third, findExtremes, which returns the hour offsets of high and low water within a span.

Height must match what callers compute now, term for term. I write it as FH[i] times Math.cos of S[i] times hours plus VUG[i], summed in index order. That is exactly the activity's expression. It is also bit-for-bit the test's expression, because H[i]·F[i] and F[i]·H[i] are the same product and V0U[i] − G[i] is VUG[i]. A test can therefore assert that height equals the existing hand-written sum with an exact comparison, for example at hours 0 and 100 for a year such as 2026.

For extremes I considered the obvious alternative a caller would reach for: sample height finely and pick local maxima. That is either coarse or expensive, and it never gives the exact time. Since the derivatives are available in closed form, the better approach is different. I scan rate for sign changes on a fixed grid, then refine each bracketed root with Newton's method, using acceleration as the derivative of rate.

Newton alone can jump out of the bracket when acceleration is small. So the refinement keeps the bracket updated from the sign of rate at each trial point. It falls back to the bracket midpoint when acceleration is exactly zero or the Newton step lands outside the open interval. This is a standard safeguarded Newton and always converges to the bracketed root.

The grid step needs care. The fastest constituent speed in the table is 0.52503234 rad per hour, a period of about 12 hours. In mixed diurnal water, however, two extremes can sit much closer than half that. I choose a scan step of 0.25 hours as a named constant, so only a pair of extremes closer together than a quarter hour could be missed.

Refinement stops when a step is shorter than 1e-6 hours, a few milliseconds. It is capped at 50 iterations so a pathological case cannot loop. If the cap is reached, the current estimate is returned, and it still lies inside the bracket.

Boundary handling follows from the sign test. An interval from a to b counts when rate(a) is strictly positive and rate(b) is zero or negative, or the mirror case. If rate(b) is exactly zero, the next interval starts with a zero rate and does not count again, so one root is never reported twice. The consequence is that the reported span is effectively (fromHours, toHours]. An extremum exactly at the lower bound is left out and one exactly at the upper bound is kept. I state that in the method's comment.

A span that is empty, reversed or NaN fails the toHours > fromHours check and returns an empty array. A span whose width is infinite would never terminate, so it also returns an empty array. The last grid step is clamped with Math.min to toHours, so the scan never evaluates beyond the requested end.

Concrete cases make the scan easy to pin down. findExtremes(0, 1) evaluates rate at 0, 0.25, 0.5, 0.75 and 1.0: five samples and four intervals. findExtremes(0, 0.6) evaluates at 0, 0.25, 0.5 and 0.6, where the last step is shortened. findExtremes(10, 10) and findExtremes(5, 3) both return a zero-length array without touching rate. Under the present code none of these questions can be asked at all; the nearest a caller can do is call the constructor and loop over FH and VUG themselves.

Results come back ascending because the scan moves forward and refinement stays inside each bracket. To collect an unknown number of them I use an ArrayList of Double and copy it into a double array. That needs imports of java.util.ArrayList and java.util.List. Returning a primitive array keeps the style of the rest of the class, which exposes plain arrays, not lists.

Classification of each time is separate: isHighWater returns true when acceleration is negative, which is the concave-down case. Callers can split the list themselves without a second result type. At a genuine extremum the acceleration is nonzero except in degenerate inflection cases, where false is returned.

Nothing existing changes. The constructor, the public arrays, the static tables and all private helpers keep their behaviour, so both callers compile and get the same values. The header comment says the constructor is the only entry point, which becomes false, so I rewrite that sentence and describe the prediction methods. The comments on FHS and FHSS gain a note on which derivative each feeds. I add the three scan constants next to the static tables, since they are fixed per class and not per year.

A test should check several things:
- height matches the existing sum exactly;
- rate agrees with a central difference of height to a tight tolerance, and acceleration likewise with a difference of rate;
- every time from findExtremes over, say, the first 48 hours of 2026 has an absolute rate near zero;
- the times are strictly increasing and alternate between high and low water under isHighWater;
- empty and reversed spans give empty arrays.

@@ -1,14 +1,21 @@
 /*
  * Derives, for a given year, the values a tide calculation needs for each of the seven entries of
  * the static tables: nodal factors in F, equilibrium arguments in V0U, and from them FH, FHS, FHSS
- * and VUG. The constructor is the only entry point. It first runs computeNodalFactors at mid-year
- * (year + 0.5), which obtains the lunar angles and the year-dependent coefficients. It then runs
- * computeEquilibriumArguments, which combines fundamental arguments for the whole year with lunar
- * angles at mid-year. The private arrays are shared scratch, so intermediates is overwritten by
- * every helper and must be read before the next helper runs; on the constructor's path every angle
- * is in radians.
+ * and VUG. The constructor is the only place these tables are computed. It first runs
+ * computeNodalFactors at mid-year (year + 0.5), which obtains the lunar angles and the
+ * year-dependent coefficients. It then runs computeEquilibriumArguments, which combines
+ * fundamental arguments for the whole year with lunar angles at mid-year. The private arrays are
+ * shared scratch, so intermediates is overwritten by every helper and must be read before the next
+ * helper runs; on the constructor's path every angle is in radians.
+ *
+ * Once built, an instance also predicts the tide at any hour offset on the same time base as
+ * S · hours + VUG: height, rate and acceleration sum FH, FHS and FHSS against those phases, and
+ * findExtremes locates the high and low waters inside a span of hours.
  */
 package com.renmeren.mbpp.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Arcots {
     // Tidal constituent names
@@ -23,9 +30,15 @@
     public static final double[] G = {4.842d, 4.955d, 4.815d, 4.752d, 1.215d, 1.079d, 1.133d};
     // Angular speeds of the constituents
     public static final double[] S = {0.50586805d, 0.52359878d, 0.49636692d, 0.52503234d, 0.26251617d, 0.24335188d, 0.26108261d};
-    // FH multiplied by the angular speed
+    // Grid step, in hours, of the scan for sign changes of the rate in findExtremes
+    private static final double EXTREME_SCAN_STEP = 0.25d;
+    // Refinement of one extreme stops once a step is shorter than this many hours
+    private static final double EXTREME_TOLERANCE = 1.0e-6d;
+    // Upper bound on refinement steps for one extreme
+    private static final int EXTREME_MAX_STEPS = 50;
+    // FH multiplied by the angular speed; rate() weights the sines of the phases by it
     public double[] FHS = new double[7];
-    // FHS multiplied by the angular speed
+    // FHS multiplied by the angular speed; acceleration() weights the cosines of the phases by it
     public double[] FHSS = new double[7];
     /**
      * Five lunar angles filled by computeLunarAngles; indices 0 and 1 feed the nodal factors, and
@@ -84,6 +97,50 @@
             this.FHSS[i] = this.FHS[i] * S[i];
             this.VUG[i] = this.V0U[i] - G[i];
         }
+    }
+
+    /**
+     * Predicted height at the given hour offset: the sum over the seven constituents of
+     * FH · cos(S · hours + VUG), in index order.
+     */
+    public double height(double hours) {
+        double sum = 0.0d;
+        for (int i = 0; i < 7; i++) {
+            sum += this.FH[i] * Math.cos(S[i] * hours + this.VUG[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * First derivative of height with respect to hours: the sum of −FHS · sin(S · hours + VUG).
+     * It is zero at every high and low water.
+     */
+    public double rate(double hours) {
+        double sum = 0.0d;
+        for (int i = 0; i < 7; i++) {
+            sum -= this.FHS[i] * Math.sin(S[i] * hours + this.VUG[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Second derivative of height with respect to hours: the sum of −FHSS · cos(S · hours + VUG).
+     * It is negative at a high water and positive at a low water.
+     */
+    public double acceleration(double hours) {
+        double sum = 0.0d;
+        for (int i = 0; i < 7; i++) {
+            sum -= this.FHSS[i] * Math.cos(S[i] * hours + this.VUG[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * True when the height is curving downwards at the given hour offset, so that an extreme
+     * returned by findExtremes there is a high water; false marks a low water.
+     */
+    public boolean isHighWater(double hours) {
+        return acceleration(hours) < 0.0d;
     }
 
     /**
@@ -307,6 +364,67 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the hour offsets of the high and low waters in (fromHours,
+     * toHours]. The rate is sampled every EXTREME_SCAN_STEP hours and each sign change is refined,
+     * so two extremes closer together than one step may be missed. An empty, reversed or infinite
+     * span gives an empty array.
+     */
+    public double[] findExtremes(double fromHours, double toHours) {
+        if (!(toHours > fromHours) || Double.isInfinite(toHours - fromHours)) {
+            return new double[0];
+        }
+        List<Double> found = new ArrayList<Double>();
+        double a = fromHours;
+        double ra = rate(a);
+        while (a < toHours) {
+            double b = Math.min(a + EXTREME_SCAN_STEP, toHours);
+            double rb = rate(b);
+            // A zero at b is counted here and not again from the next interval, whose start rate
+            // is then neither positive nor negative.
+            if ((ra > 0.0d && rb <= 0.0d) || (ra < 0.0d && rb >= 0.0d)) {
+                found.add(refineExtreme(a, b, ra));
+            }
+            a = b;
+            ra = rb;
+        }
+        double[] result = new double[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Newton's method on the rate, with the acceleration as its derivative, kept inside the
+     * bracket [lo, hi]; rateAtLo is the nonzero rate at lo. A step that would leave the bracket, or
+     * a zero acceleration, falls back to the bracket's midpoint.
+     */
+    private double refineExtreme(double lo, double hi, double rateAtLo) {
+        double t = (lo + hi) / 2.0d;
+        for (int step = 0; step < EXTREME_MAX_STEPS; step++) {
+            double r = rate(t);
+            if (r == 0.0d) {
+                return t;
+            }
+            if ((r > 0.0d) == (rateAtLo > 0.0d)) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+            double acc = acceleration(t);
+            double next = (acc != 0.0d) ? t - (r / acc) : (lo + hi) / 2.0d;
+            if (!(next > lo && next < hi)) {
+                next = (lo + hi) / 2.0d;
+            }
+            if (Math.abs(next - t) < EXTREME_TOLERANCE) {
+                return next;
+            }
+            t = next;
+        }
+        return t;
+    }
+
     // Power series approximation of arctan
     private double arctan(double x) {
         int opt = 1;
